When a refresh ends, the home pull-to-refresh header gives no sign of the outcome. The label keeps saying "正在刷新" and the spinner keeps turning while the header closes. A failed refresh looks the same as a successful one. The header also never offers a moment to read a result.

The header should show a completion label on success and a failure label on failure, and stop the spinner. A caller should be able to keep the header open briefly after a refresh. Every label should be replaceable from code, with today's texts as defaults.

Today the header has one real behaviour, and it lives in onStateChanged. For PullDownToRefresh it sets the label to "下拉开始刷新". For ReleaseToRefresh it sets "释放立即刷新", and for Refreshing it sets "正在刷新". Around those label changes it hides or shows the optional sticky view. The other RefreshHeader callbacks are empty or fixed. The one that matters here is onFinish, which ignores its success argument and returns 0. The class comment says as much: only onStateChanged does any work.

The result is that the end of a refresh is silent. Take a typical run where a fragment calls finishRefresh after its data arrives. The last label the header set was "正在刷新", because RefreshReleased and RefreshFinish leave the text alone. The progress bar is also still visible, since nothing in the class ever hides it except resetProgressLayout. So the header slides away still claiming to be refreshing, with the spinner still running.

If the load failed and the caller passes false, the user sees exactly the same thing. The success flag is handed to onFinish and dropped. The return value of onFinish is the delay the refresh layout waits before closing the header. Because it is hard-wired to 0, no caller can keep the header open long enough to show a result, even if the header had one to show.

The natural place for the outcome is onFinish itself. It is the one callback that receives the success flag, and its return value already controls how long the header stays open. I will make it set the label to a finish text or a failed text depending on success, and hide the progress bar. It will then return a configurable duration instead of the literal 0.

The default duration stays 0. That way every existing caller, such as the home, mall, expo, notification and personal screens, keeps today's closing timing. They gain only the result label during the close animation. A caller that wants the label to linger opts in with a setter. Negative values make no sense as a delay, so the setter clamps them to 0 with Math.max.

I considered putting the outcome text into the RefreshFinish branch of onStateChanged, since that branch already exists. But onStateChanged never learns whether the refresh succeeded, so it could only ever show one text. Its return type also cannot influence the closing delay. onFinish is the only spot that can do both.

Hiding the spinner in onFinish creates a follow-on duty. Something has to bring it back for the next pull, or the second refresh would run without a spinner. The states that begin a pull, PullDownToRefresh, ReleaseToRefresh and Refreshing, are the ones that already set the label. They are where a new private helper, showProgress, makes the bar visible again. RefreshReleased comes between release and refreshing. It follows a state that already restored the bar, so it needs nothing, and its label behaviour stays as it is.

The restore must not undo resetProgressLayout. Some screens call that method to remove the spinner for good and pull the label flush left. It currently does this by setting the bar to GONE and zeroing the left margin. If showProgress restored the bar unconditionally, the first pull after resetProgressLayout would put the spinner back and break that layout. So I add a progressEnabled flag, true by default. resetProgressLayout sets it to false, and showProgress only acts when it is true. A header that was never reset behaves as before during pulls, with the bar visible.

The second half of the request is configurable labels. The three pull-phase texts are string literals inside the switch, and the new finish and failed texts would be two more. I will move all five into fields initialised to the existing texts, plus "刷新完成" and "刷新失败" for the new ones, and give each a setter taking a CharSequence. Screens with a different background or wording, such as the one that already recolours the label through setHeaderTextColor, can then adjust the wording the same way.

The setters only store the value. As with setStickyTab, a change shows the next time the matching state is entered. I document that instead of touching headerText from the setters. Writing the label from a setter would show, say, the release text while the header is idle, which is wrong.

Two examples show the difference. A refresh ends with finishRefresh reporting success, and no setter has been called. Today the label stays "正在刷新", the spinner stays visible, and onFinish returns 0. With the new lines the label becomes "刷新完成", the progress bar goes GONE, and onFinish still returns 0, so the header closes on the same schedule.

Second, a caller sets the finish duration to 800 and the refresh fails. Today this is impossible: the label still reads "正在刷新" and the return is 0. With the new lines the label reads "刷新失败", the spinner is hidden, and onFinish returns 800, so the header probably holds for that long before closing. On the next pull, PullDownToRefresh sets "下拉开始刷新" and shows the bar again, unless resetProgressLayout was called earlier.

Other parts of the file have to follow. The class comment must stop claiming that only onStateChanged does work. The comment at the top of the switch should mention that the label-changing states also bring back the progress bar. The comment above onFinish has to describe the returned delay instead of a fixed 0. onFinish checks progressBar and headerText for null and showProgress checks progressBar for null, in line with the existing setters. The sticky-view handling is untouched: the same states hide or show it under the same sticky condition.

A test should cover several points. onFinish with true sets the finish text, and with false sets the failed text. It hides the bar and returns 0 when no duration was set, and the clamped value after setFinishDuration, including 0 for a negative input. Entering PullDownToRefresh after onFinish makes the bar visible again. After resetProgressLayout, no state brings the bar back. Each text setter replaces the label shown in its own state and in no other.

@@ -1,10 +1,11 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a centered row inflated from
  * layout_home_refresh_head that holds a progress bar and a text label. The refresh layout drives
- * it through the RefreshHeader callbacks, and only onStateChanged does any work. It swaps the
- * label text and hides or shows an optional sticky view while a pull or refresh is under way.
- * Callers can restyle it with the setters, and setStickyView hands in the view to toggle and says
- * whether that view stays visible.
+ * it through the RefreshHeader callbacks. onStateChanged swaps the label text and hides or shows
+ * an optional sticky view while a pull or refresh is under way. onFinish shows a success or
+ * failure label, hides the progress bar and reports how long the header should stay open. Callers
+ * can restyle it and replace every label with the setters, and setStickyView hands in the view to
+ * toggle and says whether that view stays visible.
  */
 package com.almera.jianmate.view.component;
 
@@ -49,6 +50,28 @@
     private ProgressBar progressBar;
     private TextView headerText;
 
+    /**
+     * Labels shown for each phase. The pull, release and refreshing defaults are the texts the
+     * header has always shown; the finish and failed labels are shown when a refresh ends.
+     */
+    private CharSequence pullText = "下拉开始刷新";
+    private CharSequence releaseText = "释放立即刷新";
+    private CharSequence refreshingText = "正在刷新";
+    private CharSequence finishText = "刷新完成";
+    private CharSequence failedText = "刷新失败";
+
+    /**
+     * Milliseconds the refresh layout keeps the header open after a refresh ends, so the result
+     * label can be read. 0 starts closing at once.
+     */
+    private int finishDuration = 0;
+
+    /**
+     * Whether the progress bar is brought back when a new pull starts; resetProgressLayout turns
+     * it off for good.
+     */
+    private boolean progressEnabled = true;
+
     private void initView() {
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Inflating with this as the root attaches the layout's children directly to the header,
@@ -79,8 +102,16 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 asks the refresh layout for no extra delay after a refresh finishes.
-        return 0;
+        // Show the outcome in place of the refreshing label and stop the spinner next to it. The
+        // returned value is the delay, in milliseconds, before the refresh layout closes the
+        // header; the default of 0 asks for no extra delay.
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (null != headerText) {
+            headerText.setText(success ? finishText : failedText);
+        }
+        return finishDuration;
     }
 
     @Override
@@ -104,7 +135,8 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
         // None, RefreshFinish and any unlisted state show the sticky view again. The four pull and
-        // refresh states hide it unless sticky is set, and three of them also change the label.
+        // refresh states hide it unless sticky is set, and three of them also change the label
+        // and bring back the progress bar that onFinish hid at the end of the previous refresh.
         switch (newState) {
             case None:
             case RefreshFinish:
@@ -118,20 +150,23 @@
                 if (null != stickyView && !sticky) {
                     stickyView.setVisibility(View.GONE);
                 }
-                headerText.setText("下拉开始刷新");
+                headerText.setText(pullText);
+                showProgress();
                 break;
             case Refreshing:
                 //正在刷新
                 if (null != stickyView && !sticky) {
                     stickyView.setVisibility(View.GONE);
                 }
-                headerText.setText("正在刷新");
+                headerText.setText(refreshingText);
+                showProgress();
                 break;
             case ReleaseToRefresh:
                 if (null != stickyView && !sticky) {
                     stickyView.setVisibility(View.GONE);
                 }
-                headerText.setText("释放立即刷新");
+                headerText.setText(releaseText);
+                showProgress();
                 break;
             // The label is not changed here, so the text from the previous state stays on screen.
             case RefreshReleased:
@@ -147,7 +182,22 @@
         }
     }
 
+    /**
+     * Makes the progress bar visible again for a new pull, unless resetProgressLayout has removed
+     * it.
+     */
+    private void showProgress() {
+        if (progressEnabled && null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the progress bar for good and moves the label to the left edge; later pulls no
+     * longer bring the bar back.
+     */
     public void resetProgressLayout() {
+        progressEnabled = false;
         progressBar.setVisibility(View.GONE);
         // The cast assumes header_text sits in a parent whose layout params support margins;
         // otherwise it throws ClassCastException.
@@ -169,6 +219,38 @@
     }
 
     /**
+     * The label setters only store the text; it is shown the next time the matching state is
+     * entered.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+    }
+
+    public void setFailedText(CharSequence failedText) {
+        this.failedText = failedText;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays open after a refresh ends; negative values are
+     * treated as 0.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+    }
+
+    /**
      * Only stores the flag; it takes effect at the next state change and does not alter the
      * current visibility.
      */
